When the meeting video list is loaded for one meeting and then for another before the first answer arrives, the first answer is still treated as current. Its videos can replace the newer meeting's list, its failure can show a no-network message for a meeting already left, and either one hides the loading animation while the newer request is still running. Only answers for the meeting most recently loaded should reach the view, whatever order they arrive in. Every successful response must still get its general processing, and loading a single meeting must behave as it does now.

The presenter keeps one `meetingId`, and each load puts whatever is stored there into the request. After that the id plays no part. When an answer comes back, the success callback only asks whether a view is attached, then hides the animation, parses the body and passes the data to `view.videoData`. The error callback asks the same single question. Neither knows which meeting its answer belongs to, so two overlapping loads for different meetings are indistinguishable once they return.

Take meeting 7 loaded first and meeting 9 loaded while 7 is still on its way. If 9 answers first, its videos are shown, and then 7 answers: the view is not null, the status is true, and `videoData` receives meeting 7's data. The user is left with the wrong list for good. With the new lines the last load has set `requestedMeetingId` to 9, the late answer carries 7, the comparison fails and the view keeps the list for 9.

The other order is wrong in a milder way. If 7 answers first, the present lines hide the animation and show 7's videos although 9 is still pending, and if 7 fails, the no-network text appears for a meeting nobody is waiting for. Under the new lines both answers for 7 stop at the check, before `hideLoadingGif`, so the animation stays until 9 answers. I assume showing the animation twice and hiding it once is fine, since it is probably a plain visible-or-hidden toggle; that still has to be checked in the view's base class.

The obvious shortcut is to compare the answer with `meetingId` itself and add no field. That breaks when `setParams` stores a new id and no load follows: the running request would no longer match, its answer would be dropped, and nothing would hide the animation. So I record the requested meeting at the moment of loading, in a separate field. Storing a new id alone then changes nothing for a request already under way, which is also how it works today.

I also considered numbering the requests and accepting only the newest. That is stricter than needed. If the same meeting is loaded twice and the second request fails, the first answer is still a perfectly good list, and a counter would throw it away if it came in late. Comparing meeting ids lets both answers for meeting 7 through, exactly as now. Going from 7 to 9 and back to 7 works too: either answer for 7 is accepted and the one for 9 is ignored. Cancelling the older request would be another route, but that depends on what `RequestUtils` offers, and it would also skip the general processing of its response.

That processing is the reason the check does not go at the very top of the success callback. `handleJson` deliberately runs before the view check, so that a response is processed even with no view attached, and it probably deals with things that concern the whole session and not one meeting. It therefore stays in the callback, together with the log line, for superseded answers as well. What follows it, parsing and showing the videos, moves into `showMeetingVideos`, which takes the meeting the answer was sent for. The comment above `handleJson` has to mention the new case.

The view check and the meeting check always belong together, so one small predicate, `isAnswerForView`, holds both, and the success and error paths ask the same question. The local `sentMeetingId` is final and is also the value put into the request content, so what is sent and what is later compared cannot drift apart. If a load runs before any `setParams`, both values are -1, they match, and the answer is handled as before. A false status still returns after the animation is hidden and leaves the list alone. After a switch of meetings that can leave the previous meeting's videos in place; what the view should show then is a separate question, and I leave it.

For callers little changes. `MeetingVideoListActivity` builds the presenter with itself as the view, and the constructor and `setParams` keep their signatures. If it only ever loads one meeting, which is probable, the two ids are always equal and it gets the same calls in the same order.

A test should capture the callbacks and answer them by hand with a recording view. Load 7, then 9, answer 9 and then 7, and expect one `videoData` call, with the data for 9. In the opposite order, expect no view call on the answer for 7, whether success or error, and a hidden animation after 9. Two more cases are worth pinning down: load 7, call `setParams(9)` without loading, and expect the answer for 7 to be shown; load 7 twice and expect both answers to be delivered.

@@ -3,7 +3,8 @@
  * stored by setParams to the meeting-video endpoint and shows a loading animation while the
  * request runs. On success the response is parsed into a VideoDataBean, and its data reaches the
  * view only when the status flag is true. On error the animation is hidden and the code is
- * reported with a no-network message.
+ * reported with a no-network message. Once a different meeting has been requested, a late answer
+ * for the earlier one, successful or failed, no longer reaches the view.
  */
 package com.dorletro.personal.presenter;
 
@@ -29,6 +30,12 @@
      */
     private int meetingId = -1;
 
+    /**
+     * Meeting of the most recent request. It is set by loadData and not by setParams, so storing
+     * a new id alone does not cut off a request that is still running.
+     */
+    private int requestedMeetingId = -1;
+
     public MeetingVideoListPresenter(MeetingVideoListView view) {
         super(view);
     }
@@ -43,9 +50,11 @@
     }
 
     private void getMeetingVideoList() {
+        final int sentMeetingId = meetingId;
+        requestedMeetingId = sentMeetingId;
         JSONObject content = new JSONObject();
         try {
-            content.put("meetingId", meetingId);
+            content.put("meetingId", sentMeetingId);
             addCheckParams(content);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,25 +66,15 @@
             @Override
             public void onSuccess(String resultStr) {
                 LogUtils.i(TAG, "getVideo..." + resultStr);
-                // handleJson runs before the view check, so the response is processed even when no
-                // view is attached.
+                // handleJson runs before the checks in showMeetingVideos, so the response is
+                // processed even when no view is attached or another meeting has been requested.
                 handleJson(resultStr, true);
-                if (null == view) {
-                    return;
-                }
-                view.hideLoadingGif();
-                VideoDataBean videoDataBean = GsonInstance.getGson().fromJson(resultStr, VideoDataBean.class);
-                // A false status returns after the loading animation is already hidden, leaving
-                // the view's list unchanged.
-                if (!videoDataBean.isStatus()) {
-                    return;
-                }
-                view.videoData(videoDataBean.getData());
+                showMeetingVideos(sentMeetingId, resultStr);
             }
 
             @Override
             public void onError(int code) {
-                if (null != view) {
+                if (isAnswerForView(sentMeetingId)) {
                     view.hideLoadingGif();
                     view.handleRequestFailCode(code, ResUtil.getString(view.getContext(), R.string.study_video_no_network));
                 }
@@ -84,4 +83,26 @@
 
     }
 
+    /**
+     * An answer may touch the view only while one is attached and no different meeting has been
+     * requested since. Otherwise the loading animation belongs to the newer request and stays.
+     */
+    private boolean isAnswerForView(int sentMeetingId) {
+        return null != view && sentMeetingId == requestedMeetingId;
+    }
+
+    private void showMeetingVideos(int sentMeetingId, String resultStr) {
+        if (!isAnswerForView(sentMeetingId)) {
+            return;
+        }
+        view.hideLoadingGif();
+        VideoDataBean videoDataBean = GsonInstance.getGson().fromJson(resultStr, VideoDataBean.class);
+        // A false status returns after the loading animation is already hidden, leaving the
+        // view's list unchanged.
+        if (!videoDataBean.isStatus()) {
+            return;
+        }
+        view.videoData(videoDataBean.getData());
+    }
+
 }
